The order detail screen keeps eighteen separate TextView fields, and each one is handled twice: first a cast lookup by id, then a second statement that sets its text. That is three places to touch for every field shown (the declaration, the lookup and the setText), and the lookup and the value for one field are far apart. Fields that are used only inside init also sit on the activity. Please make each displayed field a single statement that pairs its view id with its value. The screen must show exactly the same texts in the same views, and the goods list and return button must behave as they do now.

Today init works in two long passes. The first pass assigns eighteen private TextView fields, orderDetail_ordersn through orderDetail_totalfee, with a cast of findViewById for each id. The second pass calls setText on each of those fields with one getter of orderDetail. The fields are declared together at the top of the class, and nothing in init uses them except for that one setText.

So every field that appears on the screen is written in three places: the declaration list, the lookup line and the setText line. Adding a field means three matching edits. Getting the id and the getter for one row to line up means comparing two lines that sit about twenty lines apart. The init comment even describes this split ("Looks up all the views first, then copies each getter's value"), and the split exists only because the views were stored in fields.

The fix I want is a small private helper that returns the TextView for an id, so that each row becomes one statement: look up the view and set its text from the getter. Then the eighteen TextView fields and their declaration block can go, because each view is used exactly once.

I also considered a helper that takes both the id and the value and calls setText itself. That is tempting, but it would fix the parameter type of the value. TextView.setText has an overload for CharSequence and another for int, and that int is a resource id. I have not checked what every getter returns. getGoods_counts, for example, may well return a number rather than a String. If I route all values through a single parameter type, I either break compilation or quietly change which overload runs. By returning the TextView and calling setText at the call site, each call still resolves to the same overload it resolves to today. That keeps the refactor strictly behaviour-preserving.

A map or array of ids to getters is the other approach the structure suggests. Java here has no lambdas to hold the getters cleanly, and each row would have to be an anonymous class. That is far noisier than what it replaces and hides the direct mapping, so I am not taking it.

I keep orderDetail_listView, proListsData and orderdetail_return as fields. They are not part of the duplication. The list view is still looked up first, and the return button is still found before the texts are filled. The cast of getGoodsList to ArrayList, the adapter construction and the click listener that calls finish stay as they are, so the goods list and the return behaviour cannot change.

Order of effects: today all eighteen lookups happen before any setText. After the change, lookup and setText alternate per row. findViewById has no side effects, so the set of texts written and the order in which they are written stay the same. The one observable difference would come from a layout missing one of these ids. Today that throws a NullPointerException at that row's setText, after all lookups. Afterwards it throws at the same row's setText, just with fewer lookups done. Either way, the rows before it are filled and the ones after it are not, so the visible state at the failure matches.

The null guard in onCreate is untouched. With no "orderDetail" extra, init still does not run, the layout is shown unbound and the return button has no listener, as the header comment describes.

The comment on init says the views are all looked up first. That stops being true, so I rewrite it to say that each text view is looked up as it is filled from its getter, before the goods list and return handler are built. The inline comment on the shipping-time row (发货时间) moves onto the new combined statement for orderDetail_puttime, so the note on that row survives. The comment about the add time and the money fields using the formatted getters stays accurate and stays where it is.

Compatibility: the removed fields are private, so no other class can compile against them. OrderListAdapter only starts the activity by class, and AccountTest obtains the activity instance from the orders screen. Probably that test checks views through the activity by id rather than by reflecting on private fields. That still needs a quick check when I run it. The R.id values and the layout stay exactly as they are. TextView remains imported, since the helper returns it, and Button and MyListView are still used for the kept fields.

For a concrete case, take an order whose getOrder_sn returns "A1001" and whose getFormated_total_fee returns "¥120.00". Today orderDetail_ordersn is assigned from R.id.orderDetail_ordersn, and about twenty lines later it gets setText("A1001"). The totalfee view works the same way and shows "¥120.00". After the change, the helper returns the view for R.id.orderDetail_ordersn and setText("A1001") is called on it in the same statement. The total fee view shows "¥120.00" the same way. If the intent carries no extra, orderDetail is null, init never runs and no text is set, both before and after.

A test worth keeping or adding starts the activity with a populated OrderDetailEntity in the intent. It then asserts that each of the eighteen views, found by its R.id, shows the matching getter's value. In particular, pay time, shipping time and confirm time use the raw getters, while add time and the three amounts use the formatted ones. The test should also check that the list's adapter holds the goods list's items and that a click on the return button finishes the activity. A second case without the extra should show that nothing is bound and nothing throws. Both cases describe what today's code does, so they pin the behaviour across the refactor.

After the change, each displayed field is one line that names its view id and its source getter together. Adding a new field becomes a one-line change plus the layout entry. The class loses eighteen fields that served only as temporaries.

@@ -33,15 +33,6 @@
 	private ArrayList<ShopCartProductInfo> proListsData = null;
 	private MyListView orderDetail_listView;
 
-	private TextView orderDetail_ordersn, orderDetail_consignee,
-			orderDetail_tel, orderDetail_address, orderDetail_zipcode,
-			orderDetail_payname, orderDetail_shippingname,
-			orderDetail_addtime, orderDetail_paytime, orderDetail_puttime,
-			orderDetail_finishtime, orderDetail_orderstatus,
-			orderDetail_paystatus, orderDetail_shippingstatus,
-			orderDetail_goodsCounts, orderDetail_goodsamount,
-			orderDetail_shippingfee, orderDetail_totalfee;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,53 +45,33 @@
 	}
 
 	/**
-	 * Looks up all the views first, then copies each getter's value into its text view, then
-	 * builds the goods list and the return handler.
+	 * Looks up each text view as it is filled from its getter, then builds the goods list and
+	 * the return handler.
 	 */
 	private void init() {
 		orderDetail_listView = (MyListView) findViewById(R.id.orderDetail_listView);
-
-		orderDetail_ordersn = (TextView) findViewById(R.id.orderDetail_ordersn);
-		orderDetail_consignee = (TextView) findViewById(R.id.orderDetail_consignee);
-		orderDetail_tel = (TextView) findViewById(R.id.orderDetail_tel);
-		orderDetail_address = (TextView) findViewById(R.id.orderDetail_address);
-		orderDetail_zipcode = (TextView) findViewById(R.id.orderDetail_zipcode);
-		orderDetail_payname = (TextView) findViewById(R.id.orderDetail_payname);
-		orderDetail_shippingname = (TextView) findViewById(R.id.orderDetail_shippingname);
-		orderDetail_addtime = (TextView) findViewById(R.id.orderDetail_addtime);
-		orderDetail_paytime = (TextView) findViewById(R.id.orderDetail_paytime);
-		orderDetail_puttime = (TextView) findViewById(R.id.orderDetail_puttime);// 发货时间
-		orderDetail_finishtime = (TextView) findViewById(R.id.orderDetail_finishtime);
-		orderDetail_orderstatus = (TextView) findViewById(R.id.orderDetail_orderstatus);
-		orderDetail_paystatus = (TextView) findViewById(R.id.orderDetail_paystatus);
-		orderDetail_shippingstatus = (TextView) findViewById(R.id.orderDetail_shippingstatus);
-		orderDetail_goodsCounts = (TextView) findViewById(R.id.orderDetail_goodsCounts);
-		orderDetail_goodsamount = (TextView) findViewById(R.id.orderDetail_goodsamount);
-		orderDetail_shippingfee = (TextView) findViewById(R.id.orderDetail_shippingfee);
-		orderDetail_totalfee = (TextView) findViewById(R.id.orderDetail_totalfee);
-
 		orderdetail_return = (Button) findViewById(R.id.orderdetail_return);
 
-		orderDetail_ordersn.setText(orderDetail.getOrder_sn());
-		orderDetail_consignee.setText(orderDetail.getConsignee());
-		orderDetail_tel.setText(orderDetail.getTel());
-		orderDetail_address.setText(orderDetail.getDetailAddress());
-		orderDetail_zipcode.setText(orderDetail.getZipcode());
-		orderDetail_payname.setText(orderDetail.getPay_name());
-		orderDetail_shippingname.setText(orderDetail.getShipping_name());
+		textView(R.id.orderDetail_ordersn).setText(orderDetail.getOrder_sn());
+		textView(R.id.orderDetail_consignee).setText(orderDetail.getConsignee());
+		textView(R.id.orderDetail_tel).setText(orderDetail.getTel());
+		textView(R.id.orderDetail_address).setText(orderDetail.getDetailAddress());
+		textView(R.id.orderDetail_zipcode).setText(orderDetail.getZipcode());
+		textView(R.id.orderDetail_payname).setText(orderDetail.getPay_name());
+		textView(R.id.orderDetail_shippingname).setText(orderDetail.getShipping_name());
 		// The add time and the money fields use the entity's formatted getters; the pay, shipping
 		// and confirm times are shown as the getters return them.
-		orderDetail_addtime.setText(orderDetail.getFormated_add_time());
-		orderDetail_paytime.setText(orderDetail.getPay_time());
-		orderDetail_puttime.setText(orderDetail.getShipping_time());
-		orderDetail_finishtime.setText(orderDetail.getConfirm_time());
-		orderDetail_orderstatus.setText(orderDetail.getOrder_status());
-		orderDetail_paystatus.setText(orderDetail.getPay_status());
-		orderDetail_shippingstatus.setText(orderDetail.getShipping_status());
-		orderDetail_goodsCounts.setText(orderDetail.getGoods_counts());
-		orderDetail_goodsamount.setText(orderDetail.getFormated_goods_amount());
-		orderDetail_shippingfee.setText(orderDetail.getFormated_shipping_fee());
-		orderDetail_totalfee.setText(orderDetail.getFormated_total_fee());
+		textView(R.id.orderDetail_addtime).setText(orderDetail.getFormated_add_time());
+		textView(R.id.orderDetail_paytime).setText(orderDetail.getPay_time());
+		textView(R.id.orderDetail_puttime).setText(orderDetail.getShipping_time());// 发货时间
+		textView(R.id.orderDetail_finishtime).setText(orderDetail.getConfirm_time());
+		textView(R.id.orderDetail_orderstatus).setText(orderDetail.getOrder_status());
+		textView(R.id.orderDetail_paystatus).setText(orderDetail.getPay_status());
+		textView(R.id.orderDetail_shippingstatus).setText(orderDetail.getShipping_status());
+		textView(R.id.orderDetail_goodsCounts).setText(orderDetail.getGoods_counts());
+		textView(R.id.orderDetail_goodsamount).setText(orderDetail.getFormated_goods_amount());
+		textView(R.id.orderDetail_shippingfee).setText(orderDetail.getFormated_shipping_fee());
+		textView(R.id.orderDetail_totalfee).setText(orderDetail.getFormated_total_fee());
 		// The cast assumes getGoodsList yields an ArrayList; any other list type throws
 		// ClassCastException here.
 		proListsData = (ArrayList<ShopCartProductInfo>) orderDetail
@@ -120,4 +91,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text view with the given id from the content view. The caller sets its text,
+	 * so each getter still picks its own setText overload.
+	 */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
